Adding a category whose key is missing from the fetched response currently breaks. The lookup falls back to its "not found" marker, and the code then asks for the length of that string as if it were a list, which probably raises a runtime error on screen. A missing category should simply add nothing and let the screen continue.

`addCategory` wraps the given category in a one-element yail list and uses it as a path. It decodes `$responseContent` through the component method call and runs `yail-dictionary-recursive-lookup` on that path, with the string "not found" as the default. The result goes straight into `yail-list-length`, and that length is the upper bound for `runtime.yailForRange`, which drives the `lambda$Fn258` loop body once per entry. When the category exists, the lookup yields a list and all is well. When it does not, the lookup hands back the default string. Taking the length of a plain string is not a list operation, so the primitive probably signals an error. The whole procedure then fails for what is really just "this response has no such category".

I want missing categories to be a normal, quiet case. I will pull the lookup out into its own local, `entries`, and compare it with the default before any length is taken. If it is the marker, the method returns early without running the loop. Otherwise it runs `yailForRange` exactly as before, with the same start `Screen2.Lit18`, step `Screen2.Lit18` and loop body. The default text is used in two places now, the lookup argument and the comparison, so I will hold it in one constant, `CATEGORY_NOT_FOUND`, next to the existing fields so the two cannot drift apart. Its value stays "not found", so the lookup call receives exactly what it receives today.

I considered signalling a clearer runtime error instead, but that still interrupts the user for an expected situation. I also considered checking whether the result is a list. That would need the yail list type, which this class does not reference yet, while an equality check against a string it already passes needs nothing new. For the early return I use `Boolean.FALSE`. The result of this procedure is probably ignored by its block caller, as it is for the loop value today, but that still has to be checked.

On edge cases, the comparison is `CATEGORY_NOT_FOUND.equals(entries)`, so a null or non-string result never matches and falls through to the old path unchanged. A category whose real value happens to be the literal string "not found" would also be skipped. That value is not a list, so it would have failed the length step anyway. The order of evaluation stays the same: the path and `responseContent` are resolved first, then the lookup, then the length.

Two examples. Take a response with a "news" entry holding three items. Today and afterwards, the lookup yields a three-element list, its length is 3, and the loop body runs for indices 1 to 3. Take a category "sports" that is absent. Today the lookup returns "not found" and `yail-list-length` is asked for the length of that string. Afterwards the method returns `Boolean.FALSE` and the loop never runs. A test should cover both cases: an existing category still iterates, and an absent one returns quietly without a runtime error.

@@ -12,6 +12,8 @@
 public class Screen2$frame3 extends ModuleBody {
     Object $responseContent;
     final ModuleMethod proc$Fn257 = new ModuleMethod(this, 7, Screen2.Lit619, 4097);
+    // Default returned by the dictionary lookup when the category path is absent.
+    static final String CATEGORY_NOT_FOUND = "not found";
 
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
         if (moduleMethod.selector != 7) {
@@ -46,6 +48,12 @@
         } else {
             responseContent = this.$responseContent;
         }
-        return runtime.yailForRange(loopBody, Screen2.Lit18, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(path, runtime.callComponentMethod(Screen2.Lit1216, Screen2.Lit1217, LList.list1(responseContent), Screen2.Lit1337), "not found"), Screen2.Lit1338, "dictionary recursive lookup")), Screen2.Lit1339, "length of list"), Screen2.Lit18);
+        Object entries = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(path, runtime.callComponentMethod(Screen2.Lit1216, Screen2.Lit1217, LList.list1(responseContent), Screen2.Lit1337), CATEGORY_NOT_FOUND), Screen2.Lit1338, "dictionary recursive lookup");
+        if (CATEGORY_NOT_FOUND.equals(entries)) {
+            // The response has no entry for this category: add nothing instead of
+            // asking for the length of a value that is not a list.
+            return Boolean.FALSE;
+        }
+        return runtime.yailForRange(loopBody, Screen2.Lit18, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(entries), Screen2.Lit1339, "length of list"), Screen2.Lit18);
     }
 }
